When a reader marks the payload stream, reads ahead and then resets, the bytes it reads again are counted and captured twice. The reported size exceeds the body, and the captured payload has a repeated section that uses up the capture limit. After a reset, the count, the captured bytes and the full flag should match the marked position, so listeners get the body as consumed.

The stream passes mark and reset straight to the source and does nothing about its own state. The source goes back, but bytesRead, buffer and captureFull stay where the read-ahead left them. The comment in reset admits as much: bytes read again are counted and captured a second time. Nothing remembers where the capture stood at the mark, so reset has nothing to return to. Payload streams are wrapped with a size limit and a listener, so the wrong figures go to whoever listens.

Take a limit of 4 and the body abcd. A reader marks at the start, reads two bytes, resets and reads all four. Today bytesRead ends at 6 and the buffer holds abab, with the capture marked full although the body fits exactly. With the state restored, reset brings the count to 0 and empties the buffer, so the second pass ends at 4 with abcd and the full flag false. With a limit of 8, the same reads give ababcd now and abcd afterwards.

I want mark to remember three things: the count, the buffer size and the full flag. Reset then puts them back. The other option is to keep everything and ignore repeated bytes until the reader passes its furthest point. That would keep bytes that were only peeked at, but it needs a separate position, and skip would have to move that position as well. Restoring a snapshot needs no such tracking. The cost is that a reader who resets and then closes without reading on is reported only up to the mark. I accept that, since those bytes were handed back, and the comment on buffer has to say so.

Order matters in reset. The source must go back first, because it can throw when it has no valid mark or does not support one, and in that case the reader has not moved and the capture must stay as it is. ByteArrayOutputStream cannot be cut to a length, so I copy its content, clear it and write back the leading part. This is sound because capturing only appends, so the first bytes are still those held at the mark. The remembered values start at zero and false, which suits a source such as ByteArrayInputStream that resets to its start without any mark, provided it was fresh when wrapped. A payload that listeners have already received should not go out again, so reset leaves that side alone.

Tests should pin down the limit-4 case above, a mark taken after some bytes are already captured, and two resets to the same mark. One more should read past the limit after the mark and check that the full flag goes back to false on reset. The last should use a source whose reset throws, and check that the count and the captured bytes are unchanged.

@@ -17,9 +17,17 @@
 
     /**
      * Holds at most maxCaptureSize bytes of the body, while bytesRead counts every byte that
-     * passed through.
+     * passed through. A reset takes both back to where they stood at the mark.
      */
     public final ByteArrayOutputStream buffer;
+
+    /**
+     * Capture state at the last mark. The initial values describe the start of the stream, which
+     * is where some sources go when they are reset without a mark.
+     */
+    private long markedBytesRead = 0;
+    private int markedCaptureSize = 0;
+    private boolean markedCaptureFull = false;
 
     public final InputStream source;
 
@@ -166,6 +174,10 @@
 
     public final void mark(final int readlimit) {
         this.source.mark(readlimit);
+
+        markedBytesRead = bytesRead;
+        markedCaptureSize = buffer.size();
+        markedCaptureFull = captureFull;
     }
 
     public final boolean markSupported() {
@@ -189,8 +201,19 @@
     }
 
     public final synchronized void reset() throws IOException {
-        // Bytes read again after reset are counted and captured a second time.
+        // When the source can't go back it throws here, and the capture state stays as it is.
         this.source.reset();
+
+        // Bytes read again after reset must be counted and captured only once.
+        bytesRead = markedBytesRead;
+        captureFull = markedCaptureFull;
+
+        // Capturing only appends, so the first bytes are still those held at the mark.
+        if (buffer.size() > markedCaptureSize) {
+            final byte[] captured = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(captured, 0, markedCaptureSize);
+        }
     }
 
     public final long skip(long n) throws IOException {
